Template text held in memory is only right when the stored bytes happen to be in the expected encoding. Content from a repository object is always decoded as UTF-8, and a draft file is loaded with no way to say what encoding it uses. A template saved in ISO-8859-1, for example, silently loses its accented characters. Callers should be able to state the encoding when they build the in-memory template, for both a file and a repository object. An encoding name the platform does not support should fail with an IOException. Callers that state nothing must get exactly what they get today.

This class takes a template's bytes once, at construction, and keeps the resulting string. Any decoding mistake made there is therefore permanent for the life of the instance. On the repository path the bytes are copied into a ByteArrayOutputStream and turned into text with a hard-coded "UTF-8", and the comment above that line admits that the object's stored format plays no part. On the file path the constructor hands the path to TransformationUtil.fileToString and passes nothing about encoding. In neither case can a caller that knows better say so.

The effect is quiet corruption rather than a failure. Take a repository object whose content is the four bytes 63 61 66 E9, which is "café" in ISO-8859-1. Decoded as UTF-8, the last byte starts a sequence that never completes, so the present code stores "caf" followed by the replacement character U+FFFD. No exception is raised, and the original byte cannot be recovered from the string afterwards. With the encoding given as "ISO-8859-1", the same bytes become "café".

The encoding has to arrive through the constructor, because that is where the decoding happens. A setter would come too late, since the bytes are gone by then, and keeping them around just to decode again later would double the memory held for every template. So I want one additional constructor per source: path plus encoding name, and object id plus session plus encoding name. The name is a plain String, which suits the string-based out.toString call already in use and keeps the signatures in the style of the class.

I considered guessing the encoding instead, from an XML declaration or from the object's format. Templates are not necessarily XML, and a MIME type often says nothing about a charset. A guess would also change what existing callers receive, possibly for content that decodes correctly today. An explicit argument leaves the decision with the code that knows where the template came from.

For the repository path, the existing two-argument constructor can simply delegate with "UTF-8" as the encoding, held in a private constant. The loading code then exists once, and the only thing that varies is the name passed to out.toString. A template with the bytes 63 61 66 C3 A9 still yields "café" through the two-argument form, just as it does now. Delegating with this(...) also does not disturb the fields that have initialisers, because those run once, in the constructor that is delegated to.

The file path should not be treated symmetrically. The one-argument constructor relies on fileToString, and how that method picks its encoding is its own affair; it probably uses the platform default, but that would have to be checked. If I sent the one-argument form through UTF-8, I could change the text of drafts that load correctly today. So that constructor stays as it is, and only the new one reads the file with an explicit encoding.

That reading needs a few lines of its own. I use a FileInputStream wrapped in an InputStreamReader and collect characters into a buffer, so multi-byte sequences that straddle two reads are handled by the reader rather than by me. The repository constructor uses TransformationUtil.copyStream, but there it is given a ByteArrayInputStream, and I would rather not assume it accepts a file stream as well. The stream is opened before the try block and closed in finally, so the file handle is released even when the encoding name is rejected.

An unsupported name needs no special handling. Both InputStreamReader and out.toString throw UnsupportedEncodingException, which is an IOException, and every constructor here already declares that. Falling back to UTF-8 would bring back the silent corruption this is meant to end. On the file path a missing file is reported first, since the stream is opened before the encoding is looked at; that is also an IOException, so callers handle both the same way.

Existing callers are unaffected. BlueprintCache builds instances from a path alone or from an object id and a session, and both signatures remain. The new two-argument form takes two strings, so it cannot be confused with an id and a session. LocalizedMemoryPersistence extends this class, and since constructors are not inherited it will need its own matching ones if localized templates should offer the choice too; that can follow separately. The header comment has to change as well, because it says repository content is decoded as UTF-8 without qualification and that each constructor fills a different identifier, which stops being true with four constructors sharing two.

Tests should pin the ISO-8859-1 bytes above for both sources, checking that getContent returns "café" when the encoding is named. For a repository object they should also check that the two-argument form still decodes C3 A9 as "é" and still turns a lone trailing E9 into U+FFFD. A file longer than the read buffer, with a two-byte UTF-8 character across the 4096-byte mark, would guard the reading loop. Finally, a made-up encoding name should give an IOException from both new constructors.

@@ -1,9 +1,11 @@
 /*
  * Holds a template's full text in memory, loaded once at construction either from a file path or
- * from a repository object's content decoded as UTF-8, and returns it unchanged for every locale.
+ * from a repository object's content, and returns it unchanged for every locale. The caller may
+ * name the encoding of the stored bytes; without one, repository content is decoded as UTF-8 and
+ * a file is read by TransformationUtil.fileToString.
  * The sources built by getContentSource and getContentSourceMime wrap that same string, and the
  * MIME variant adds a type from getMimeType and the creation time in m_date. Each constructor
- * fills a different identifier, m_strFilePath or m_strObjId, and getMimeType uses whichever is set
+ * fills one identifier, m_strFilePath or m_strObjId, and getMimeType uses whichever is set
  * to decide where the type comes from.
  */
 package com.seldevia.wcm.pb.transformation.resolver;
@@ -19,7 +21,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Locale;
 
 import javax.xml.transform.Source;
@@ -34,6 +39,18 @@
     public MemoryPersistence(String strFilePath) throws IOException 
     {
         m_strContent = TransformationUtil.fileToString(strFilePath);
+        m_strFilePath = strFilePath;
+    }
+
+    /**
+     *  For a draft file saved in a known encoding
+     * @param strFilePath Specifies the path of the file
+     * @param strEncoding Specifies the name of the encoding, such as ISO-8859-1
+     * @throws IOException if the file cannot be read or the encoding is not supported
+     */
+    public MemoryPersistence(String strFilePath, String strEncoding) throws IOException
+    {
+        m_strContent = readFile(strFilePath, strEncoding);
         m_strFilePath = strFilePath;
     }
 
@@ -52,6 +69,17 @@
      */
     public MemoryPersistence(IDfId objId, IDfSession session) throws DfException, IOException 
     {
+        this(objId, session, DEFAULT_ENCODING);
+    }
+
+    /**
+     *  For a repository object whose content is stored in a known encoding
+     * @param strEncoding Specifies the name of the encoding, such as ISO-8859-1
+     * @throws IOException if the content cannot be read or the encoding is not supported
+     */
+    public MemoryPersistence(IDfId objId, IDfSession session, String strEncoding)
+            throws DfException, IOException
+    {
         // Only m_strObjId is set on this path, so getMimeType later asks the repository object
         // instead of the mime map.
         m_strObjId = objId.getId();
@@ -59,8 +87,8 @@
         ByteArrayInputStream in = sysObj.getContent();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         TransformationUtil.copyStream(in, out);
-        // The content bytes are decoded as UTF-8 whatever format the object is stored in.
-        m_strContent = out.toString("UTF-8");
+        // Only the given encoding counts; the format the object is stored in is not consulted.
+        m_strContent = out.toString(strEncoding);
         in.close();
         out.close();        
     }
@@ -118,6 +146,35 @@
         return m_strMimeType;
     }
     
+    /**
+     * Reads a whole file as text in the given encoding.
+     */
+    private static String readFile(String strFilePath, String strEncoding) throws IOException
+    {
+        FileInputStream in = new FileInputStream(strFilePath);
+        try
+        {
+            Reader reader = new InputStreamReader(in, strEncoding);
+            StringBuffer text = new StringBuffer();
+            char[] buffer = new char[4096];
+            int nRead;
+            while ((nRead = reader.read(buffer)) != -1)
+            {
+                text.append(buffer, 0, nRead);
+            }
+            return text.toString();
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    /**
+     * Encoding of repository content when the caller names none.
+     */
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
     private String m_strMimeType = null;
     private String m_strObjId = null;
     private String m_strFilePath = null;
